A work item snapshot does not say when it was taken. If two snapshots of the same item reach an observer out of order, nothing in them shows which is current, so stale progress or state can replace fresh. Let whoever builds a snapshot record the time it was read, and let a holder ask whether one snapshot is a later reading of the same item than another. The answer is no for different items, equal times or an unrecorded time. Recorded times appear in the printed text but never affect equality or hashes. Existing construction and its printed text stay unchanged.

The class calls itself a snapshot of a work item, and the word implies a moment, yet the moment is the one thing it does not hold. The constructor takes eighteen values and all of them describe the item: its id, its state, its output, its enqueue time, its progress and so on. None of them describes the act of reading the item. Once the object is built, the knowledge of when that happened is lost.

That matters as soon as two snapshots of one item are in play. Suppose both have id "a" and lastEnqueueTime 1000, one has an empty progress list and the other has one entry, and they were read at 5000 and 7000. Today equals returns false for the pair, because the progress differs, and that is all a holder can learn. If the 7000 reading is delivered first and the 5000 reading second, the natural reaction to "not equal" is to replace the current one, which puts old progress back in place.

I consider whether an existing field could serve as the order. lastEnqueueTime is 1000 in both. generation, periodCount and runAttemptCount look like counters, but nothing here promises that any of them moves when only the progress or the output does, and in my example they are all the same. Inferring order from the item's own fields would therefore work for some changes and silently fail for others. The reading time has to be recorded explicitly.

The value should come from the caller, not from a clock read inside the constructor. The moment that counts is when the item was read, and the object may be built somewhat later. A hidden clock would also make the class harder to test, and it would give every existing construction a recorded time nobody asked for. So I want a second constructor with one more long at the end, while the present signature stays and delegates with a value meaning unknown. The argument counts differ, so no existing call becomes ambiguous.

For unknown I use a named constant, SNAPSHOT_TIME_UNKNOWN, equal to -1. Zero is tempting because it is the default for a long, but zero is a legitimate value on a test clock and it would be easy to mix up the two. A boxed Long with null would also work, but the other times in this class are plain longs, and a reader of the public field would then have to unbox with care. The field sits beside the constant at the top, apart from the item's own fields, since it describes the reading and not the work.

The main design question is equality. The header comment says that equals compares every field and hashCode folds every field, so the mechanical step would be to include the new one. I think that would be wrong. Two readings of an unchanged item at 5000 and 7000 are equal today, and code that drops repeated snapshots probably leans on that. If the time took part, each new reading would count as a change even when nothing about the item had moved. So equals and hashCode both leave it out, which also keeps them consistent with each other, and the comments have to say so because the old wording would no longer be true.

The question itself becomes a method, supersedes. It returns true only if both snapshots have the same id, both times are known, and this one's time is strictly greater. In my example the 7000 snapshot supersedes the 5000 one, and the reverse call gives false. The late 5000 delivery can then be discarded. I prefer this to leaving callers to compare the public field themselves, because the bare comparison has two traps: it ignores the id, and an unknown time of -1 would look older than any ordinary time, so 7000 > -1 would claim an order nobody established.

The cases that return false deserve a word. Equal times give false in both directions, since a tie does not say which reading came last. Either time being unknown also gives false both ways. False therefore means "not known to be newer" and not "older", and the method's comment should make that plain. A null argument fails with a NullPointerException, which is reasonable for a question about two snapshots.

The time is only as good as the clock behind it. I document that it should come from the same clock as lastEnqueueTime, so that subtracting the two gives a meaningful age: 7000 minus 1000 is 6000. If that clock is set back between two readings, the later one can carry the smaller number and the answer will be wrong. I accept that and do not try to repair it here. The code that builds these objects still has to start passing a time before anyone benefits, which is a separate step.

For toString, a recorded time is worth printing, because an ordering problem is exactly what someone would be looking for in the text. With the time set to 7000 and an empty progress list, the text ends in ", progress=[], snapshotTime=7000)". Without a recorded time it ends in ", progress=[])", character for character what it is now, so text from existing construction does not shift.

Tests should pin down that the eighteen-argument constructor yields the unknown value and unchanged text. They should check that two snapshots differing only in time are equal and share a hash code, yet one supersedes the other. Then they should cover supersedes for later, earlier, equal and unknown times on each side, and for different ids with a later time. The pairing of equal and superseding is the one I care about most, since a well-meaning later addition to equals would break it.

@@ -1,15 +1,26 @@
 /*
  * Holds a snapshot of a work item's fields: id, state, output, delays and intervals, constraints,
  * run and backoff settings, enqueue time, period count, generation, schedule override, stop
- * reason, tags, worker class name and progress. equals compares every field, hashCode folds every
- * field into one int in declaration order, and toString prints them all, so adding a field means
- * updating all three and the constructor together.
+ * reason, tags, worker class name and progress. equals compares every one of these, hashCode folds
+ * them into one int in declaration order, and toString prints them all, so adding such a field
+ * means updating all three and the constructors together. The time the snapshot was taken can be
+ * recorded beside them; it describes the reading and not the work item, so equals and hashCode
+ * leave it out and toString prints it only when it is known.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class WorkInfoPojo {
+    /** Value of snapshotTime when the time of the reading was not recorded. */
+    public static final long SNAPSHOT_TIME_UNKNOWN = -1;
+
+    /**
+     * When the work item was read, on the same clock as lastEnqueueTime, or SNAPSHOT_TIME_UNKNOWN.
+     * Kept apart from the fields below because it is not a property of the work item.
+     */
+    public final long snapshotTime;
+
     public final long backoffDelayDuration;
     public final BackoffPolicy backoffPolicy;
     public final WorkConstraints constraints;
@@ -33,9 +44,17 @@
      * Parameters map in order: str to id, j, j2 and j3 to initialDelay, intervalDuration and
      * flexDuration, i to runAttemptCount, j4 and j5 to backoffDelayDuration and lastEnqueueTime,
      * i2, i3 and j6 to periodCount, generation and nextScheduleTimeOverride, i4 to stopReason,
-     * list to tags, str2 to workerClassName and list2 to progress.
+     * list to tags, str2 to workerClassName and list2 to progress. snapshotTime is left unknown.
      */
     public WorkInfoPojo(String str, WorkState state, WorkData output, long j, long j2, long j3, WorkConstraints constraints, int i, BackoffPolicy backoffPolicy, long j4, long j5, int i2, int i3, long j6, int i4, List list, String str2, List list2) {
+        this(str, state, output, j, j2, j3, constraints, i, backoffPolicy, j4, j5, i2, i3, j6, i4, list, str2, list2, SNAPSHOT_TIME_UNKNOWN);
+    }
+
+    /**
+     * Takes the parameters of the other constructor in the same order, then j7 for snapshotTime:
+     * the time at which the caller read the work item, or SNAPSHOT_TIME_UNKNOWN.
+     */
+    public WorkInfoPojo(String str, WorkState state, WorkData output, long j, long j2, long j3, WorkConstraints constraints, int i, BackoffPolicy backoffPolicy, long j4, long j5, int i2, int i3, long j6, int i4, List list, String str2, List list2, long j7) {
         this.id = str;
         this.state = state;
         this.output = output;
@@ -54,10 +73,29 @@
         this.tags = list;
         this.workerClassName = str2;
         this.progress = list2;
+        this.snapshotTime = j7;
+    }
+
+    /**
+     * Tells whether this snapshot is a later reading of the same work item than other. False means
+     * only that this one is not known to be newer: the ids differ, either time is unknown, or this
+     * time is the same or earlier.
+     */
+    public final boolean supersedes(WorkInfoPojo other) {
+        if (!Equality.areEqual(this.id, other.id)) {
+            return false;
+        }
+        // An unknown time must not pass for a very old one.
+        if (this.snapshotTime == SNAPSHOT_TIME_UNKNOWN || other.snapshotTime == SNAPSHOT_TIME_UNKNOWN) {
+            return false;
+        }
+        return this.snapshotTime > other.snapshotTime;
     }
 
     public final boolean equals(Object obj) {
-        // The same reference is equal at once; otherwise every field has to match.
+        // The same reference is equal at once; otherwise every field of the work item has to match.
+        // snapshotTime is left out on purpose: reading an unchanged item again gives an equal
+        // snapshot.
         if (this != obj) {
             if (!(obj instanceof WorkInfoPojo)) {
                 return false;
@@ -92,12 +130,15 @@
         // stopReason, tags and workerClassName are folded in by int, list and string helpers in
         // that order.
         int c = HashCombiner.mixString(HashCombiner.mixList(HashCombiner.mixInt(this.stopReason, b2, 31), 31, this.tags), 31, this.workerClassName);
-        // The progress hash is added last without another multiply.
+        // The progress hash is added last without another multiply. snapshotTime stays out, as it
+        // does in equals.
         return this.progress.hashCode() + c;
     }
 
     public final String toString() {
-        // Prints name=value for each field in declaration order, closed by ')'.
-        return "WorkInfoPojo(id=" + this.id + ", state=" + this.state + ", output=" + this.output + ", initialDelay=" + this.initialDelay + ", intervalDuration=" + this.intervalDuration + ", flexDuration=" + this.flexDuration + ", constraints=" + this.constraints + ", runAttemptCount=" + this.runAttemptCount + ", backoffPolicy=" + this.backoffPolicy + ", backoffDelayDuration=" + this.backoffDelayDuration + ", lastEnqueueTime=" + this.lastEnqueueTime + ", periodCount=" + this.periodCount + ", generation=" + this.generation + ", nextScheduleTimeOverride=" + this.nextScheduleTimeOverride + ", stopReason=" + this.stopReason + ", tags=" + this.tags + ", workerClassName=" + this.workerClassName + ", progress=" + this.progress + ')';
+        // Prints name=value for each field in declaration order, then snapshotTime if it is known,
+        // closed by ')'.
+        String taken = this.snapshotTime == SNAPSHOT_TIME_UNKNOWN ? "" : ", snapshotTime=" + this.snapshotTime;
+        return "WorkInfoPojo(id=" + this.id + ", state=" + this.state + ", output=" + this.output + ", initialDelay=" + this.initialDelay + ", intervalDuration=" + this.intervalDuration + ", flexDuration=" + this.flexDuration + ", constraints=" + this.constraints + ", runAttemptCount=" + this.runAttemptCount + ", backoffPolicy=" + this.backoffPolicy + ", backoffDelayDuration=" + this.backoffDelayDuration + ", lastEnqueueTime=" + this.lastEnqueueTime + ", periodCount=" + this.periodCount + ", generation=" + this.generation + ", nextScheduleTimeOverride=" + this.nextScheduleTimeOverride + ", stopReason=" + this.stopReason + ", tags=" + this.tags + ", workerClassName=" + this.workerClassName + ", progress=" + this.progress + taken + ')';
     }
 }
